The grades-and-absences list adapter inflates a brand-new row layout on every call to getView and then looks up its four text views again, ignoring the row view that the list hands back for reuse. On long lists of assessments this means constant inflation and view lookups while scrolling, which makes scrolling stutter on modest devices. Rows should be recycled whenever the list offers a reusable one, with the shown texts unchanged. Changing the row layout through setDropDownViewResource must still take effect for rows built afterwards, and must never leave a stale layout on screen.

Today getView takes the Avaliacao at the given position and unconditionally overwrites convertView with a fresh `this.mInflater.inflate(this.layout, null)`. It then calls findViewById four times, for title, subtitle, grade and gradeTotal, before filling them in. The convertView argument is the row the list recycles after it scrolls off screen, and the adapter throws it away. Every call inflates XML and walks the view tree, even when the recycled row has exactly the right structure. For a list of assessments this is the most expensive thing the adapter does, and it happens on every scroll step.

The usual answer is to reuse convertView and to keep the looked-up TextViews on the row through a holder object stored as the view's tag. The views are then found once, when the row is first inflated, and binding becomes four setText calls. I am adding a private static nested ViewHolder class for this. It stays private, so nothing outside the adapter can rely on it.

One thing in this adapter makes plain recycling unsafe: setDropDownViewResource. It does not set a separate drop-down layout. It replaces `this.layout`, the layout every later row is inflated from. If the list recycles a row that was inflated from the old layout, reusing it blindly keeps showing the old layout after the switch. The holder therefore also records the layout id the row was inflated from. In getView a recycled row is reused only when its tag is a ViewHolder whose layout equals the current `this.layout`. Otherwise the adapter inflates afresh, exactly as it does today. The instanceof check also covers a convertView with no tag, or with a tag some other code put there. Such a row simply counts as not reusable.

I considered keeping the per-call inflation and only caching the view lookups, but that leaves the costly part in place. I also considered ignoring setDropDownViewResource when recycling, and rejected it because it would quietly break the documented behaviour that a layout swap applies to rows inflated afterwards. Comparing the stored layout id is cheap and keeps that promise. The inflate call itself stays `inflate(this.layout, null)`, so the layout parameters a freshly built row gets do not change.

The binding stays exactly as it is. The title gets getTipo(), and the subtitle gets the format_date string with the date rendered as "dd/MM/yyyy". The grade gets getNota(), and gradeTotal gets `String.format("%.1f", getValor())` under the default locale. A null date still throws at the same point. Take an Avaliacao with tipo "Prova" and valor 8.0: the row shows "Prova" and "8.0" (or "8,0" under a decimal-comma locale) both before and after. The only difference is whether a new view tree is built to show it. If the list offers a recycled row that was inflated from the same layout, the current code still inflates once. The new code inflates nothing and only sets the four texts.

Recycling has a classic pitfall: leftover content from the previous item. It does not arise here, because every one of the four fields is set on every call with no conditional branch. No field can keep a stale value from the item the row showed before.

The comments need to follow the behaviour. The header says the adapter inflates the row layout again for every position, which will no longer be true. The constructor comment about setDropDownViewResource should say that recycled rows from the previous layout are inflated anew. I am also putting that note on setDropDownViewResource itself, since that is where a reader looks when swapping layouts. The requirement that a replacement layout contain the title, subtitle, grade and gradeTotal views still holds. The holder looks them up by those ids, and a layout missing one would still fail only when the missing view is used in getView. Before, it failed when the missing view was used in getView. In both cases the failure is a null TextView during the same getView call.

Nothing public changes. The constructors, getCount, getItem, getItemId and setDropDownViewResource keep their signatures and results. The ids remain the items' own ids.

A test should pin down three things. Calling getView with a convertView that the same adapter returned earlier gives back that same view instance, now showing the new position's texts. Calling it with null, or with a view whose tag is something else, gives a freshly inflated row. After setDropDownViewResource switches to another layout, passing a row built from the old layout gives a different, newly inflated view rather than the stale one.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per Avaliacao in a grades list, inflating the row layout again for every
- * position. Each row shows the assessment type, its date in the format_date string, the grade text
+ * Builds one row per Avaliacao in a grades list, reusing a recycled row when the list offers one
+ * that was inflated from the current row layout and inflating a fresh row otherwise. Each row
+ * shows the assessment type, its date in the format_date string, the grade text
  * and the item's value rounded to one decimal. Ids are the items' own ids, so they stay tied to
  * the assessment rather than the position. getItem returns the typed Avaliacao.
  */
@@ -34,8 +35,9 @@
 	public AdapterNotasEFaltas(Context context, ArrayList<Avaliacao> itens) {
 		super();
 		this.items = itens;
-		// This is the default row layout. setDropDownViewResource can swap it for rows inflated
-		// afterwards, and that layout needs the title, subtitle, grade and gradeTotal views.
+		// This is the default row layout. setDropDownViewResource can swap it for rows built
+		// afterwards (recycled rows from the previous layout are inflated anew), and that layout
+		// needs the title, subtitle, grade and gradeTotal views.
 		this.layout = R.layout.list_notas_faltas;
 		this.mInflater = LayoutInflater.from(context);
 	}
@@ -46,6 +48,10 @@
 		return this.items.size();
 	}
 	
+	/**
+	 * Replaces the row layout. Rows recycled from the previous layout are not reused; they are
+	 * inflated again from the new one.
+	 */
 	public void setDropDownViewResource(int resource){
 		this.layout=resource;
 	}
@@ -65,19 +71,47 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Avaliacao listItem = this.items.get(position);
-		convertView = this.mInflater.inflate(this.layout, null);
-		TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
-		txtTitle.setText(listItem.getTipo());
-		TextView txtSubtitle = (TextView) convertView.findViewById(R.id.subtitle);
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.layout != this.layout) {
+				// The row was inflated from a layout replaced through setDropDownViewResource.
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			convertView = this.mInflater.inflate(this.layout, null);
+			holder = new ViewHolder(convertView, this.layout);
+			convertView.setTag(holder);
+		}
+		holder.txtTitle.setText(listItem.getTipo());
 		// The date is rendered with the day/month/four-digit-year pattern and then placed into the
 		// format_date resource string. A null date throws here.
-		txtSubtitle.setText(String.format(mInflater.getContext().getString(R.string.format_date), listItem.getDataAvaliacao().toString("dd/MM/yyyy")));
-		TextView txtGrade = (TextView) convertView.findViewById(R.id.grade);
-		txtGrade.setText(listItem.getNota());
-		TextView txtGradeTotal = (TextView) convertView.findViewById(R.id.gradeTotal);
+		holder.txtSubtitle.setText(String.format(mInflater.getContext().getString(R.string.format_date), listItem.getDataAvaliacao().toString("dd/MM/yyyy")));
+		holder.txtGrade.setText(listItem.getNota());
 		// The value is formatted with the default locale, so 8.0 prints as "8.0", or "8,0" where
 		// the locale uses a decimal comma.
-		txtGradeTotal.setText(String.format("%.1f", listItem.getValor()));
+		holder.txtGradeTotal.setText(String.format("%.1f", listItem.getValor()));
 		return convertView;
 	}
+
+	/**
+	 * Keeps the views of one row, looked up once when the row is inflated, together with the
+	 * layout the row was inflated from.
+	 */
+	private static class ViewHolder {
+		final int layout;
+		final TextView txtTitle;
+		final TextView txtSubtitle;
+		final TextView txtGrade;
+		final TextView txtGradeTotal;
+
+		ViewHolder(View row, int layout) {
+			this.layout = layout;
+			this.txtTitle = (TextView) row.findViewById(R.id.title);
+			this.txtSubtitle = (TextView) row.findViewById(R.id.subtitle);
+			this.txtGrade = (TextView) row.findViewById(R.id.grade);
+			this.txtGradeTotal = (TextView) row.findViewById(R.id.gradeTotal);
+		}
+	}
 }
